When a "/pay/result" remark makes the success screen wait for the payment host's login callback, nothing ends the wait if that callback never comes. The screen stays on its loading state, back presses are ignored, and the payer's callback never receives the result. The screen should give up waiting after a fixed time and deliver the result once.

Today dismissWithResult sets leaving, shows the loading state and, for a remark starting with "/pay/result" with a host configured, hands off to registerResultCallback. That method only installs an AuthListener. Dispatch and finish happen solely inside onLoginResult. onBackPressed returns early once leaving is true. So if the host never calls onLoginResult, because its login flow is abandoned or it simply never reports back, the user is stuck on a busy screen they cannot leave with back. The pending payment is also never dispatched. The weakness is the unbounded wait.

I want a fallback deadline. When registerResultCallback runs, I schedule a runnable with postDelayed on the binding's root view, so no extra imports or handler fields are needed. Whichever comes first, the deadline or onLoginResult, dispatches the result and finishes. onLoginResult also cancels the pending runnable with removeCallbacks. Both paths go through one small helper guarded by a resultDispatched flag. That way a late onLoginResult arriving after the timeout, or a timeout racing a callback, cannot call dispatchResult twice. I could make back presses work again while waiting instead. But that only helps a user who thinks to press back. The deadline also covers the case where nobody touches the screen, so the payer's callback is not left hanging.

The branch in dismissWithResult that dispatches at once stays as it is. So does the rule that the result is dispatched whether login succeeded or not. The javadoc on registerResultCallback claims dispatch happens "only" on onLoginResult, so it has to be corrected. A test should pin down three cases: no callback leads to exactly one dispatch after the timeout, an early callback leads to one dispatch and no second one later, and a callback after the timeout is ignored.

For example, take remark "/pay/result?orderId=42" with a host that never calls back. Today the spinner stays forever and dispatchResult is never called. With the change it is called once after 10 seconds and the screen finishes. If the host calls onLoginResult after 3 seconds, both today and with the change the result goes out then. Under the change the deadline is also cancelled.

@@ -39,6 +39,9 @@
 
     public PaymentResult result;
     public boolean leaving = false;
+    // How long to wait for the host's onLoginResult before dispatching the result anyway.
+    private static final long LOGIN_RESULT_TIMEOUT_MS = 10_000L;
+    private boolean resultDispatched = false;
 
     @Override
     @NonNull
@@ -138,10 +141,12 @@
     }
 
     /**
-     * Replaces the host's auth listener. Dispatch and finish happen only when the host calls
-     * onLoginResult.
+     * Replaces the host's auth listener. Dispatch and finish happen when the host calls
+     * onLoginResult, or after LOGIN_RESULT_TIMEOUT_MS without that call, whichever comes first.
      */
     private void registerResultCallback(PaymentCallbackRegistry.PendingPayment payment, PaymentHost host) {
+        Runnable timeout = () -> dispatchAndFinish(payment);
+        mViewBinding.getRoot().postDelayed(timeout, LOGIN_RESULT_TIMEOUT_MS);
         host.setAuthListener(new AuthListener() {
 
             @Override
@@ -155,9 +160,20 @@
             @Override
             public void onLoginResult(boolean success) {
                 // The result is dispatched whether the login succeeded or not.
-                payment.dispatchResult(PaymentPaySuccessActivity.this, result, PaymentPaySuccessActivity.this);
-                finish();
+                mViewBinding.getRoot().removeCallbacks(timeout);
+                dispatchAndFinish(payment);
             }
         });
     }
+
+    /**
+     * Dispatches the result and finishes, at most once, whether triggered by the host or the timeout.
+     */
+    private void dispatchAndFinish(PaymentCallbackRegistry.PendingPayment payment) {
+        if (resultDispatched)
+            return;
+        resultDispatched = true;
+        payment.dispatchResult(this, result, this);
+        finish();
+    }
 }
